The connection watchdog can be set up but never ended. Each handler id passed to setupWatchDog brings its own subscriptions and its own network receiver, which stay for the life of the process. All ids feed the same subject, so with two ids every connect outcome and network change barks twice.

Each event should bark once, however many ids are set up, and a further id need not trigger a bark by joining. Callers also need a way to release an id. When the last id goes, watching must stop completely, and a later setup must work again. A setup that throws should leave nothing behind.

The watchdog has a beginning but no end. setupWatchDog subscribes to connectionStatusPublisher, creates a CPCNetworkReceiver, subscribes to its networkObserver and registers the receiver on the Application. Both Disposables returned by subscribe are dropped, and the receiver is a local variable, so once the method returns no other method of this class can undo any of it.

The second problem is duplication. The guard is watchDogHandlers.add(handlerId), which only stops the same id from being set up twice. A different id passes the guard and gets a full pair of subscriptions and a receiver of its own. Every one of those pairs pushes into the single watchDogEars subject, so the number of barks per event grows with the number of ids.

Take the ids "chat" and "inbox", both set up on one instance, followed by one successful connect whose status has connected true and isFirstConnection false. Under the present lines each subscription receives the Datawrapper.Success, so watchDogEars emits BarkSendbird(true, false) twice. A network loss likewise reaches two receivers and gives BarkNetwork(false) twice. A consumer that reacts to a bark by starting work does that work twice, although only one thing happened.

The id does not appear in the bark, and every consumer reads the same subject. So the ids do not separate anything; they only say who wants the watch to run. That points to the right model: the ids are holders of one shared watch, the first holder starts it and the last one to leave stops it.

The smaller alternative is to keep one pair per id in a map from id to its Disposables and receiver, and to add a release that disposes of the entry. That would cure the leak but leave the duplicate barks. Putting distinctUntilChanged on the subject is no better, because two genuine failures in a row would collapse into one bark, and it would also change the type that callers receive. The remote data store returns getWatchDogEars() as a BehaviorSubject<MPCWatchDog>, so that accessor and its type have to stay as they are.

So I put the receiver and both subscriptions into one private inner class, WatchDogSources, with start and stop. It is inner because it reads connectionStatusPublisher and writes watchDogEars on the enclosing instance. The two mappings move over unchanged: a Success barks with its own connected and isFirstConnection values, a Failure barks BarkSendbird(false, false), and any network state other than STNetworkState.Active barks as offline. The subscriptions go into a CompositeDisposable, which cannot be used again after dispose, so every new watch gets a fresh WatchDogSources.

setupWatchDog keeps its signature. It returns early for an id that is already present, starts the sources only when none are running, and then records the id. The new releaseWatchDog takes an id, removes it, and stops the sources only if that id was present and no other id remains. Releasing an unknown id, or the same id twice, therefore does nothing and cannot end a watch that somebody else still holds.

With the same two ids, the connect from the example now gives BarkSendbird(true, false) once. After "chat" is released the watch continues for "inbox", and the next outcome still barks once. After "inbox" is released the receiver is unregistered, both subscriptions are disposed, and a further outcome on connectionStatusPublisher produces no bark. Setting up "chat" again builds new sources, and barks resume.

One consequence of sharing deserves care. CONNECTIVITY_ACTION is a sticky broadcast, so today each extra registration probably gets the current network state straight away, and a second id probably causes a fresh network bark. With shared sources the second id registers nothing, so that bark disappears. I accept this: watchDogEars is a BehaviorSubject and replays its latest bark to each new subscriber, and joining a running watch is not a change of the network.

The order inside setup matters when something throws. At present the id enters the set first, so if registerReceiver throws, the subscriptions stay alive and a retry with the same id is silently ignored. I record the id last, and start disposes of its subscriptions before rethrowing the exception. The caller still sees the same exception, but nothing is left running and the same id can be tried again. Inside start I keep subscribing before registering, so a broadcast that arrives early still finds a subscriber.

Start and stop now depend on a check followed by an action on two fields, so they need a lock. Without one, a release on one thread could see an empty set while a setup on another thread sees sources that still exist, and the new id would then hold a watch that has just been stopped. Both methods synchronize on watchDogHandlers, which is a private val and never replaced. Nothing slow runs under that lock, only subscribing and registering or their opposites.

There is one limit that I leave in place and state in the comment on watchDogEars. A BehaviorSubject keeps its last value, so after the final release a new subscriber still receives the last bark, which may be outdated. Calling onComplete would avoid that, but it would terminate the subject for good and make a later setup useless. Pushing an invented "not connected" bark would report something that did not happen. Keeping the value is the honest choice.

Several comments become wrong and have to follow the code. The overview at the top names setupWatchDog as the place where outcomes turn into barks, and it should also say that releasing ends this. The comment beside the causeless Failure in the connect path says that setupWatchDog maps it to a not-connected bark, and that mapping now belongs to WatchDogSources. The comment on watchDogHandlers, which explains why declaring it below its first use is safe, now has to cover the sources field as well.

A test should set up two ids, publish one Success and one Failure on connectionStatusPublisher, and expect exactly one bark for each. It should release the first id and still see a bark, release the second and see none, and check that the Application had one registerReceiver and one matching unregisterReceiver with the same receiver. It should also release an unknown id while a watch runs, set up again after a full release, and let registerReceiver throw once to confirm that a retry with the same id gives single barks.

@@ -3,7 +3,8 @@
  * deferred or created Single, Completable, Flowable or Observable that calls Sendbird when
  * subscribed and signals from the SDK callback. Connect outcomes from ConnectSingleSupplier go
  * both to the waiting subscriber and to connectionStatusPublisher. setupWatchDog turns those
- * outcomes, plus device network broadcasts, into MPCWatchDog barks on a BehaviorSubject. Channel
+ * outcomes, plus device network broadcasts, into MPCWatchDog barks on a BehaviorSubject, until
+ * releaseWatchDog has been called for every id that was set up. Channel
  * observers register a Sendbird channel handler under an id when subscribed and remove it under
  * the same id when cancelled. The changelog fetch follows Sendbird's continuation token until no
  * page remains.
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
@@ -92,8 +94,9 @@
     val connectionStatusPublisher: PublishSubject<Datawrapper<ConnectionStatus>> = PublishSubject.create()
 
     /**
-     * Every Sendbird and network connection change ("barks"), latest first to each subscriber, once
-     * setupWatchDog has run.
+     * Every Sendbird and network connection change ("barks") while at least one watchdog id is set
+     * up, latest first to each subscriber. The last bark is kept after the final releaseWatchDog,
+     * so a subscriber that comes later may receive an outdated one.
      */
     private val watchDogEars: BehaviorSubject<MPCWatchDog> = BehaviorSubject.create()
 
@@ -104,38 +107,44 @@
     fun getWatchDogEars(): BehaviorSubject<MPCWatchDog> = watchDogEars
 
     /**
-     * Barks each Sendbird connect outcome and each change of the device network. Runs once per
-     * handlerId.
+     * Barks each Sendbird connect outcome and each change of the device network until handlerId
+     * and every other id set up here are released. All ids share one watch, so each event barks
+     * once however many ids there are. A repeated id does nothing.
      */
     fun setupWatchDog(application: Application, handlerId: String) {
-        // add returns false when handlerId is already in the set, so a repeated id neither
-        // subscribes again nor registers another receiver. Each distinct id adds its own pair, and
-        // every connect outcome then barks once per id.
-        if (!watchDogHandlers.add(handlerId)) return
-        // Any failure barks as not connected and not a first connection. The empty error consumer
-        // takes any onError here instead of letting RxJava pass it to its global error handler.
-        connectionStatusPublisher.subscribe({
-            when (it) {
-                is Datawrapper.Success -> watchDogEars.onNext(MPCWatchDog.BarkSendbird(it.data.connected, it.data.isFirstConnection))
-                is Datawrapper.Failure -> watchDogEars.onNext(MPCWatchDog.BarkSendbird(false, false))
+        synchronized(watchDogHandlers) {
+            if (handlerId in watchDogHandlers) return
+            // Only the first id starts the sources; later ids join the running watch. The id is
+            // recorded last, so a start that throws leaves it free for another attempt.
+            if (watchDogSources == null) {
+                watchDogSources = WatchDogSources(application).apply { start() }
             }
-        }, {})
-        val networkReceiver = CPCNetworkReceiver()
-        networkReceiver.networkObserver.subscribe({
-            // Any network state other than STNetworkState.Active barks as offline.
-            watchDogEars.onNext(MPCWatchDog.BarkNetwork(it is STNetworkState.Active))
-        }, {})
-        // CONNECTIVITY_ACTION broadcasts drive the receiver, which feeds the networkObserver
-        // subscribed just above. Registering on the Application context ties it to the app's
-        // lifetime rather than an activity's.
-        application.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    /**
-     * This is declared below setupWatchDog but is still set up during construction, before any
-     * method can run, so the add in setupWatchDog always sees an initialized set.
+            watchDogHandlers.add(handlerId)
+        }
+    }
+
+    /**
+     * Gives up handlerId's hold on the watch, which ends when no id is left. An id that is not set
+     * up is ignored. setupWatchDog can start a new watch afterwards.
+     */
+    fun releaseWatchDog(handlerId: String) {
+        synchronized(watchDogHandlers) {
+            if (!watchDogHandlers.remove(handlerId) || watchDogHandlers.isNotEmpty()) return
+            watchDogSources?.stop()
+            watchDogSources = null
+        }
+    }
+
+    /**
+     * The ids that hold the watch, and the lock for both watchdog fields. They are declared below
+     * their first use but are still set up during construction, before any method can run.
      */
     private val watchDogHandlers = mutableSetOf<String>()
+
+    /**
+     * The running watch; null while no id is set up.
+     */
+    private var watchDogSources: WatchDogSources? = null
 
     /**
      * Connects userId with its Sendbird access token; a blank token fails (see
@@ -296,6 +305,48 @@
      */
     fun fetchChannelChangelogByToken(token: String, param: GroupChannelChangeLogsParams): Single<Triple<List<GroupChannel>, List<String>, String>> =
             Single.create(ChangelogByTokenSubscriber(token, param))
+
+    /**
+     * Feeds watchDogEars from connectionStatusPublisher and from the device network between start
+     * and stop. An instance serves one watch only, since its subscriptions cannot be reused after
+     * they are disposed.
+     */
+    private inner class WatchDogSources(private val application: Application) {
+
+        private val networkReceiver = CPCNetworkReceiver()
+        private val subscriptions = CompositeDisposable()
+
+        fun start() {
+            // Any failure barks as not connected and not a first connection. The empty error
+            // consumer takes any onError here instead of letting RxJava pass it to its global
+            // error handler.
+            subscriptions.add(connectionStatusPublisher.subscribe({
+                when (it) {
+                    is Datawrapper.Success -> watchDogEars.onNext(MPCWatchDog.BarkSendbird(it.data.connected, it.data.isFirstConnection))
+                    is Datawrapper.Failure -> watchDogEars.onNext(MPCWatchDog.BarkSendbird(false, false))
+                }
+            }, {}))
+            subscriptions.add(networkReceiver.networkObserver.subscribe({
+                // Any network state other than STNetworkState.Active barks as offline.
+                watchDogEars.onNext(MPCWatchDog.BarkNetwork(it is STNetworkState.Active))
+            }, {}))
+            // CONNECTIVITY_ACTION broadcasts drive the receiver, which feeds the networkObserver
+            // subscribed just above. Registering on the Application context keeps it independent
+            // of any activity's lifetime.
+            try {
+                application.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            } catch (e: RuntimeException) {
+                subscriptions.dispose()
+                throw e
+            }
+        }
+
+        fun stop() {
+            subscriptions.dispose()
+            application.unregisterReceiver(networkReceiver)
+        }
+
+    }
 
     /**
      * Run by doOnCancel in addChannelObserver. It removes whatever handler currently holds this
@@ -381,7 +432,7 @@
                     if (!emitter.isDisposed) {
                         emitter.safeError(IllegalStateException("Sendbird access token is empty"))
                     }
-                    // A failure with no cause. setupWatchDog still maps it to a not-connected
+                    // A failure with no cause. WatchDogSources still maps it to a not-connected
                     // bark.
                     connectionStatusPublisher.onNext(Datawrapper.Failure<ConnectionStatus>())
                 }
